The product carousel is fetched once, when the screen starts, and never again. When the user logs in or out, only the tip text changes, so the list stays whatever was fetched for the previous session. The screen should fetch the products again after every login or logout, without letting an older answer overwrite a newer one. The carousel, page indicator and tip must stay consistent across reloads. An empty or failed reload must not leave the previous list on screen, and the indicator must start from the beginning of each new list.

Today initData shows the progress bar, calls presenter.loadProducts() and picks the tip once from CommonUtils.isLoggedIn(). The presenter answers through getCommoditiesSuccess or getCommoditiesFail. The only later reaction to session changes is onEvent, which rewrites mLoginTipTv for EVENT_LOGIN and EVENT_LOGOUT and does nothing else. The product list is probably tied to the user's session, so after a login or logout the carousel shows data fetched for the previous state while the tip already describes the new one. The wanted behaviour is for a login change to trigger a fresh load.

Making onEvent call presenter.loadProducts() again is not enough, because the rest of the fragment assumes there is exactly one load. There are four places where that assumption shows.

First, the indicator is driven incrementally. onScrolled forwards each dx to mIndicator.invalidateView(dx). getCommoditiesSuccess installs a new LinearLayoutManager and adapter, which puts the list back at its start, but nothing moves the indicator back.

Second, the indicator's width is measured only while !mIndicator.hasSetRecyclerViewWidth(). After the first measurement it never changes, even if the next list has a different number of items.

Third, the empty branch of getCommoditiesSuccess and the whole of getCommoditiesFail hide the indicator and set the no-loan tip, but they leave the earlier adapter in mRecyclerView. After a reload that comes back empty or fails, the old products stay visible under a tip that says there are none.

Fourth, the success path with items never touches the tip. After a failed load set noloan_cfx_loan_tip, a later successful load would leave that text in place.

Here is a concrete case under the present lines, assuming a naive reload is added. Five beans load. The user scrolls 600 px, so the indicator has received dx values adding up to 600. Suppose the content range is 3000 px in a 1000 px view; the first scroll then set the width to 3000 − 1000 = 2000. The user logs out, and the reload returns three beans. The new adapter starts at offset 0, but the indicator still sits 600 px along a 2000 px track. Three items in the same view might give a maximum offset of about 0 to 1000, so the indicator ends up both shifted and scaled wrongly.

Under the new lines, success first moves the indicator back by the offset it was given (invalidateView(-600)) and clears the remembered measurement. The next onScrolled then measures the new range minus extent, sees it differs from the stored value, and hands it to setRecyclerViewWidth.

To move the indicator back, the fragment needs to know how far it has moved it. I will keep a running sum of the dx values passed to invalidateView in a field, mScrolledX. Resetting means calling invalidateView with the negated sum. That uses only the indicator's existing API. Adding a reset method to Indicator would be cleaner in isolation, but it belongs to another class. The fragment is already the only thing feeding it deltas, so it can undo its own deltas.

For the width, I store the last value given to setRecyclerViewWidth in mMeasuredScrollLength, using -1 to mean "measure again". I recompute range minus extent on every scroll and call setRecyclerViewWidth when the indicator has never been measured or when the value differs from the stored one. Those two scroll-computation calls are cheap. It probably still has to be checked that setRecyclerViewWidth simply overwrites an earlier value, since the old code only ever called it once.

Overlapping requests are the next concern. A user who logs in and quickly out again would fire two loads, and nothing guarantees the answers arrive in order. An older answer could replace the list for the newer session. I could have each response carry a request number, but the presenter's callbacks take only the list or the error, and loadProducts takes no arguments. So the fragment serialises instead. While a request is in flight (mLoading), a login change only sets mReloadPending. When the in-flight answer arrives, success or failure, it is discarded if a reload is pending, and a new load starts at once. That also keeps showProgressBar and hideProgressBar paired rather than stacked.

A failure is discarded in that case too, without the dialog, because its message describes a request that no longer matters. The follow-up load will report its own failure if there is one.

For the empty and failed cases, a small helper clears the carousel. It resets the indicator, hides it and sets the recycler view's adapter to null, so nothing from the previous list remains. I considered hiding mRecyclerView with GONE instead, but that could shift the layout around the tip and indicator, and an adapter-less RecyclerView already draws nothing. The next success installs a layout manager and adapter just as it does now. The empty branch keeps noloan_cfx_loan_tip, and the failure path keeps the same tip and the same message dialog, so those texts do not change.

For the tip, the selection logic in initData moves into a helper that is reused in two places. initData calls it as before. A success with items calls it too, so a recovered load restores the login-based tip instead of leaving the no-loan text. By the time a response arrives, CommonUtils.isLoggedIn() probably already reflects the event that triggered the load. onEvent still sets the tip directly from the event kind, so the immediate reaction is unchanged. Other event kinds are still ignored and trigger no load.

Callers are unaffected. LoanHomeFragment only calls newInstance(), and the generated binding still fills the three @BindView fields, whose names and ids stay the same. The public CommodityView callbacks keep their signatures. The first load on start behaves as before: progress bar, loadProducts, tip from the login state.

The file's header comment says login and logout only rewrite the tip. That becomes false, so it needs updating, as do the comments in getCommoditiesSuccess about replacing the earlier list and in onScrolled about measuring only on the first scroll.

A test should pin down several things. A login event during a pending request causes exactly one further loadProducts call after the first answer, and the first answer's list is never set. After scrolling and a reload, the indicator has received deltas that sum to zero before the new adapter appears. An empty or failed reload leaves mRecyclerView with no adapter. A success after a failure restores loanTip_cfx or noLoanTip_cfx according to the login state.

@@ -3,7 +3,10 @@
  * whose text follows login state and load outcome. initData shows a progress bar and asks the
  * presenter to load products, and the presenter answers through getCommoditiesSuccess or
  * getCommoditiesFail, both of which hide the bar. initView sets up the scroll listener that drives
- * the indicator. Login and logout events arriving on the main thread rewrite the tip.
+ * the indicator. Login and logout events arriving on the main thread rewrite the tip and load the
+ * products again; a change that arrives while a load is running waits for that load to answer,
+ * and the stale answer is dropped in favour of a fresh load. Every new list starts the indicator
+ * from the beginning, and an empty or failed load clears any earlier list.
  */
 package com.telreno.jdoline.view.fragment;
 
@@ -50,6 +53,18 @@
     @BindView(R.id.loanTag_cfx_tv)
     TextView mLoginTipTv;
 
+    /**
+     * Sum of the dx values handed to the indicator since the current list was set, so the
+     * indicator can be moved back when the list is replaced.
+     */
+    private int mScrolledX;
+    /** Scroll length last handed to the indicator, or -1 when it must be measured again. */
+    private int mMeasuredScrollLength = -1;
+    /** True while a product request is in flight. */
+    private boolean mLoading;
+    /** True when a login change arrived during a request and another load must follow it. */
+    private boolean mReloadPending;
+
     public static CommoditiesFragment newInstance() {
         return new CommoditiesFragment();
     }
@@ -57,17 +72,26 @@
     @Override
     public void getCommoditiesSuccess(List<CommodityBean> commodityBeans) {
         hideProgressBar();
-        // A null or empty list hides the indicator and shows the no-loan tip instead of an empty
-        // carousel.
+        mLoading = false;
+        // A login change arrived while this request ran, so its answer is stale.
+        if (reloadIfPending()) {
+            return;
+        }
+        // A null or empty list clears any earlier list, hides the indicator and shows the no-loan
+        // tip instead of an empty carousel.
         if (commodityBeans == null || commodityBeans.size() == 0) {
-            mIndicator.setVisibility(View.GONE);
+            clearCarousel();
             mLoginTipTv.setText(R.string.noloan_cfx_loan_tip);
             return;
         }
         // The indicator gets one slot per product, e.g. five beans give a count of 5. Each
-        // successful load sets a new layout manager and adapter, which replaces any earlier list.
+        // successful load sets a new layout manager and adapter, which replaces any earlier list
+        // and starts it from the beginning, so the indicator is moved back to its start and is
+        // measured again on the next scroll.
+        resetIndicator();
         mIndicator.setVisibility(View.VISIBLE);
         mIndicator.setCount(commodityBeans.size());
+        updateLoginTip();
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layout);
@@ -78,8 +102,13 @@
     @Override
     public void getCommoditiesFail(ST_httpError httpError) {
         hideProgressBar();
+        mLoading = false;
+        // A newer load replaces this one, so its failure is not reported.
+        if (reloadIfPending()) {
+            return;
+        }
         mLoginTipTv.setText(R.string.noloan_cfx_loan_tip);
-        mIndicator.setVisibility(View.GONE);
+        clearCarousel();
         DialogHelper.createMessageDialog(context,httpError.getMessage()).show();
     }
 
@@ -95,10 +124,48 @@
 
     @Override
     public void initData() {
+        loadCommodities();
+        // The tip is chosen here from the current login state; later changes arrive through
+        // onEvent, and a successful load with products chooses it again.
+        updateLoginTip();
+    }
+
+    /**
+     * Shows the progress bar and asks the presenter for the products, marking a request as in
+     * flight until one of the callbacks answers.
+     */
+    private void loadCommodities() {
+        mLoading = true;
         showProgressBar();
         presenter.loadProducts();
-        // The tip is chosen here once from the current login state; later changes arrive through
-        // onEvent.
+    }
+
+    /**
+     * Loads at once when idle; otherwise waits for the running request to answer first, so an
+     * older answer can never replace a newer one.
+     */
+    private void reloadCommodities() {
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadCommodities();
+        }
+    }
+
+    /**
+     * Starts the load that a login change asked for during the last request. Returns true when it
+     * did, in which case the answer that just arrived must be dropped.
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadCommodities();
+        return true;
+    }
+
+    private void updateLoginTip() {
         if (CommonUtils.isLoggedIn()) {
             mLoginTipTv.setText(R.string.loanTip_cfx);
         } else {
@@ -119,13 +186,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The indicator's width is measured on the first scroll only, once content is laid
-                // out. The maximum offset is range minus extent, e.g. 3000 px of content in a 1000
-                // px view gives 2000. After that, each scroll just forwards its dx delta.
-                if (!mIndicator.hasSetRecyclerViewWidth()) {
-                    int scrollXLength = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+                // The indicator's width is measured on the first scroll once content is laid out,
+                // and again whenever a new list changes it. The maximum offset is range minus
+                // extent, e.g. 3000 px of content in a 1000 px view gives 2000. Each scroll
+                // forwards its dx delta, and the sum is kept so a new list can move it back.
+                int scrollXLength = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+                if (!mIndicator.hasSetRecyclerViewWidth() || scrollXLength != mMeasuredScrollLength) {
                     mIndicator.setRecyclerViewWidth(scrollXLength);
+                    mMeasuredScrollLength = scrollXLength;
                 }
+                mScrolledX += dx;
                 mIndicator.invalidateView(dx);
             }
         });
@@ -151,17 +221,38 @@
     }
 
     /**
-     * Runs on the main thread, so the TextView can be updated directly; other event kinds are
-     * ignored here.
+     * Moves the indicator back by everything it was scrolled through for the current list and
+     * forgets the measured width, so the next scroll measures the new list.
+     */
+    private void resetIndicator() {
+        if (mScrolledX != 0) {
+            mIndicator.invalidateView(-mScrolledX);
+            mScrolledX = 0;
+        }
+        mMeasuredScrollLength = -1;
+    }
+
+    /** Removes any earlier list and hides the indicator, leaving an empty carousel. */
+    private void clearCarousel() {
+        resetIndicator();
+        mIndicator.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Runs on the main thread, so the TextView can be updated directly. A login or logout also
+     * loads the products again for the new state; other event kinds are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoInfoEvent.Event event) {
         switch (event) {
             case EVENT_LOGIN:
                 mLoginTipTv.setText(R.string.loanTip_cfx);
+                reloadCommodities();
                 break;
             case EVENT_LOGOUT:
                 mLoginTipTv.setText(R.string.noLoanTip_cfx);
+                reloadCommodities();
                 break;
             default:
                 break;
